The screen that shows a one-time code, its barcode and a renew button gives no diagnostics about its cooldown. When renew is locked with a blank code, or a code seems not to refresh, the log does not tell whether a code arrived, was ignored as already shown, or was the empty placeholder. Please make logcat show what happens to each incoming code, when renew is requested, when the cooldown ends, and how much of it is left when the view model is cleared. The code itself must never appear in the log, and behaviour on screen must stay the same.

Today `setNewCode` has two silent outcomes. If the code differs from `_codeToken.value`, the token is replaced and a cooldown begins. If it is equal, nothing happens at all, as the comment above the comparison says. The end of the cooldown, the request in `onRenewCode` and the cancellation in `onCleared` are just as quiet. From logcat, a renew that returned the same code looks exactly like a renew whose answer never arrived.

The placeholder makes this worse. I know that `WithdrawalActivity` falls back to `DEFAULT_CODE` when it has no code, and that the fragment passes its code on to `setNewCode`. If a real code is already shown, the placeholder differs from it, so it takes the same path as a real code: the text goes blank and the user has to wait before trying again. That is legitimate input, so I leave the behaviour alone, but it deserves a warning rather than a debug line, because the screen then has nothing usable on it.

I log the incoming code at the top of `setNewCode`, before the comparison, through a small private function. An `else` branch on the existing `if` would avoid writing the comparison twice, but it would sit far below the condition, after the whole timer block, and the messages for one decision would be spread over two places. Keeping the three outcomes together in one `when` is easier to read. The price is that `logIncomingCode` must run before `_codeToken` changes and must use the same comparison as `setNewCode`, so I state both in comments.

The text of the code must stay out of the log, since a one-time code is meant for the person holding the phone. The barcode content is built from the user and the code, so I do not write that either. The kind of code and its length are enough to separate a placeholder from a real code and to spot one that has an unexpected length.

Take a view model that holds the placeholder, has no timer and receives `"482913"`. At present nothing is written. With the new lines, logcat gets "Showing new code of length 6 and locking renew, no cooldown running". If `"482913"` arrives again when `timeCountDown` is 18, the present code silently skips it, while the new message is "Ignoring code of length 6, it is already shown, 18 s of cooldown left". If the placeholder arrives at that moment instead, a warning says "Replacing the current code with a placeholder code and locking renew, 18 s of cooldown left".

The remaining seconds come from `timeCountDown`, which the timer's thread decrements while the main thread reads it. The logged number can therefore lag by a tick. There is also a short window at the end in which the counter is 0 but `timer` is not yet null, so a message could say "0 s of cooldown left". For diagnostics that is acceptable, and adding synchronisation would change the timing code for the sake of a log line. I also write nothing on ordinary ticks: up to 24 of them pass before the one that reaches 0, and they would bury the useful messages.

`PaymentViewModel` and `WithdrawalViewModel` both extend this class, so a fixed tag would mix the two screens. I take the tag from `javaClass.simpleName`, which gives each subclass its own name. I use `android.util.Log` because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, that still has to be checked, and switching to it would be simple.

A test should capture the log and pin down the level for each of the three outcomes, and above all that no message contains the code that was passed in. It should also confirm that a repeated code still leaves the cooldown alone. Local JVM tests that reach this class may fail on `Log` calls if the build does not return default values for Android methods, so that setting has to be checked too.

@@ -9,6 +9,7 @@
 package id.co.melmeria.user.ui.withdrawal
 
 import android.content.pm.ActivityInfo
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import id.co.melmeria.user.commons.base.BaseViewModel
@@ -30,6 +31,9 @@
     }
 
     var selectedTabPosition = 0
+
+    // Named after the subclass, so the screens that share this class can be told apart in the log
+    private val logTag = javaClass.simpleName
 
     private var timer: Timer? = null
 
@@ -78,12 +82,38 @@
     val copyCode: LiveData<String> = _copyCode
 
     override fun onCleared() {
+        Log.d(logTag, "Cleared, ${describeCooldown()}")
         // Stops the countdown so no ticks post after the view model is cleared.
         timer?.cancel()
         super.onCleared()
     }
 
+    // Reads the counter while the timer's thread may be changing it, so it can lag by a tick.
+    private fun describeCooldown(): String =
+        if (timer == null) "no cooldown running" else "$timeCountDown s of cooldown left"
+
+    /**
+     * Logs what setNewCode is about to do with a code, so it has to run before the token changes.
+     * Only the kind and the length of the code are written, never the code itself.
+     */
+    private fun logIncomingCode(code: String) {
+        val kind = if (code == DEFAULT_CODE) "placeholder code" else "code of length ${code.length}"
+        val cooldown = describeCooldown()
+        when {
+            // Same comparison as in setNewCode, which does nothing in this case.
+            _codeToken.value == code ->
+                Log.d(logTag, "Ignoring $kind, it is already shown, $cooldown")
+            // Renew gets locked although the screen has no usable code.
+            code == DEFAULT_CODE ->
+                Log.w(logTag, "Replacing the current code with a $kind and locking renew, $cooldown")
+            else ->
+                Log.d(logTag, "Showing new $kind and locking renew, $cooldown")
+        }
+    }
+
     fun setNewCode(code: String) {
+        logIncomingCode(code)
+
         // Passing the current code again does nothing, so the cooldown is not restarted.
         if (_codeToken.value != code) {
             _codeToken.value = code
@@ -107,6 +137,7 @@
                             _renewCodeTimerText.postValue("")
                             _renewCodeAlpha.postValue(1F)
                             _renewCodeEnabled.postValue(true)
+                            Log.d(logTag, "Cooldown finished, unlocking renew")
                             timer?.cancel()
                             timer = null
                         } else {
@@ -119,6 +150,7 @@
     }
 
     fun onRenewCode() {
+        Log.d(logTag, "Renew requested, ${describeCooldown()}")
         _requestNew.call()
     }
 
